A screen built on the base activity tells the user about a missing connection only when it runs the network check itself, just before a call. If the connection drops while someone is reading the screen, nothing appears, and nothing signals its return. Let a screen opt in to a persistent offline banner that appears while there is no connection and goes away by itself once the connection is back or the screen is left. Screens that do not ask for it must behave as they do today, and banners they raise for other reasons must not be removed.

The only connection feedback here is pull-based. `isNetworkAvailableMessage()` is documented as a guard before network calls: when the device is offline, it shows the connection dialog and returns false. That suits a button press, but it says nothing about a connection that disappears between two calls. The user finds out only at the next action, and a dialog that has been closed cannot tell them when things work again.

The other half of the feature is already present. `showSnackBar` shows a banner that the user cannot dismiss and that has no time limit, so it stays until code removes it. That is the right presentation for a state rather than an event. What is missing is something that follows the connection and removes the banner at the right moment. The class also has a private flag, `registerAleardy`, which starts as false and whose name fits the bookkeeping that a receiver registration needs.

I want this to be opt-in. The home screen already calls `showSnackBar` itself, and it may well do so for connection reasons, so switching the behaviour on for every subclass could produce two competing banners. A protected open function, `isConnectionBannerEnabled()`, that returns false by default keeps every existing screen as it is. A screen that wants the banner overrides it with true. Because it is first read in `onResume`, the subclass is fully constructed by then, which would not hold if the base class read it during its own initialisation.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The action is deprecated on newer platforms, but receivers registered at runtime still get it, and it needs no branching by API level. A network callback would be the modern alternative, but it reports individual networks on another thread, so I would have to combine several networks and switch back to the main thread. With the broadcast, `onReceive` runs on the main thread and simply asks `NetworkUtil.isConnected(this)` for the current answer. The receiver ignores the intent's extras, so there is only one definition of being connected.

The choice of lifecycle pair matters more than it first seems. Starting in `onStart` and stopping in `onStop` looks natural, but when screen A opens screen B, A's `onStop` runs after B has resumed. The alerter is reached through `Alerter.Companion`, so it is shared by all screens, and hiding from A's `onStop` could take down the banner that B has just shown. `onPause` of A runs before B resumes, so I register in `onResume` and stop in `onPause`. The cost is that anything that briefly pauses the activity, such as a system permission prompt, hides the banner and shows it again afterwards. I accept that.

I do not rely on a broadcast for the initial state. `startWatchingConnection()` registers the receiver, sets `registerAleardy` to true and then calls `updateConnectionBanner()` directly, so a screen opened while offline shows the banner straight away. The platform may also deliver the last connectivity broadcast soon after registration. That is harmless, because the update shows nothing when the connection banner is already up.

Ownership of the banner needs its own flag, `mConnectionBannerShown`. Without it, a returning connection would call `alerter.hide()` unconditionally and could remove a message that the screen raised for something else. `updateConnectionBanner()` sets the flag to true after it calls `showSnackBar`, and `hideConnectionBanner()` does nothing unless the flag is true. In addition, `showSnackBar` resets the flag to false before it creates a banner, because the new banner probably replaces the old one and the connection code no longer owns what is on screen. The order is important: the reset happens inside `showSnackBar`, and the flag becomes true only after that call returns.

Take a screen that opts in and is opened while online. `isConnected` returns true, the flag is false, and nothing is shown. When the connection drops, a broadcast arrives, `isConnected` returns false, the banner appears with the text of `R.string.error_connection_not_available`, and the flag becomes true. A second broadcast while the device is still offline changes nothing, so there is no flicker and no repeated vibration. When the connection returns, the banner is hidden and the flag is false again. Today the same sequence produces no reaction at all until some code calls the guard.

Now take an opted-in screen that is offline and calls `showSnackBar(this, "Driver arrived")`. The flag goes to false, and when the connection comes back `hideConnectionBanner()` leaves that message alone. If another broadcast arrives while the device is still offline, the connection banner takes over again. I think that is reasonable, since the offline state is still true, but it means that the other message can be replaced.

For a screen that does not opt in, `onResume` only calls super and evaluates a function that returns false. `onPause` calls `stopWatchingConnection()`, which returns at once because `registerAleardy` is false. No receiver is registered, and `alerter.hide()` is never reached. I keep the stop call independent of `isConnectionBannerEnabled()`, so that an override whose answer changes while the screen is resumed cannot leak a registered receiver.

The guard and its dialog stay as they are. An opted-in screen can therefore show both the banner and the dialog when the user presses something while offline. The dialog answers a specific action and the banner describes a state, so I see no reason to suppress either. The comment at the top of the file should mention the new ability, because it summarises what the helpers offer.

A test should pin down four things on a small opted-in activity: the banner appears when the screen resumes offline, repeated offline broadcasts do not create it again, reconnecting hides it, and pausing both unregisters the receiver and hides it. Two further cases matter as much: a banner from a direct `showSnackBar` call survives a reconnect, and an activity that keeps the default never registers a receiver.

@@ -4,14 +4,19 @@
  * throwables or server responses become one OK dialog; on a 401 it also removes the push tags,
  * clears the session, opens the login screen and finishes. The rest are helpers for toolbars,
  * network, permission and GPS checks, status-bar styling, push tags and a persistent alert banner.
+ * A screen can opt in to have that banner shown for as long as the connection is missing.
  */
 package com.cydano.sovannphumi.userapp.base
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionManager
@@ -59,7 +64,20 @@
      */
     lateinit var mProgressDialog: ProgressDialogUtlis
     lateinit var mProfileSession: ProfileSession
+    /**
+     * True while mConnectionReceiver is registered, so it is never registered or unregistered twice.
+     */
     private var registerAleardy: Boolean = false
+    /**
+     * True only while the banner on screen is the one shown for a missing connection, so banners
+     * raised for other reasons are not hidden when the connection returns.
+     */
+    private var mConnectionBannerShown: Boolean = false
+    private val mConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateConnectionBanner()
+        }
+    }
     val alerter = Alerter.Companion
     /**
      * Permission
@@ -84,6 +102,26 @@
         Utility.resetActivityTitle(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isConnectionBannerEnabled()) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onPause() {
+        // The alerter is shared by all screens. This runs before the next screen resumes, so
+        // hiding the banner here cannot remove one that belongs to that screen.
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    /**
+     * Override and return true to show a banner while this screen is resumed and there is no
+     * connection. The banner goes away when the connection returns or the screen is paused.
+     */
+    protected open fun isConnectionBannerEnabled(): Boolean = false
+
     open fun onFailure(throwable: Throwable) {
         showErrorThrowable(throwable)
     }
@@ -117,6 +155,43 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         textTitle.visibility = View.VISIBLE
+    }
+
+    private fun startWatchingConnection() {
+        if (registerAleardy) {
+            return
+        }
+        registerReceiver(mConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        registerAleardy = true
+        // The current state is checked directly, so a screen opened offline does not have to wait
+        // for a broadcast.
+        updateConnectionBanner()
+    }
+
+    private fun stopWatchingConnection() {
+        if (!registerAleardy) {
+            return
+        }
+        unregisterReceiver(mConnectionReceiver)
+        registerAleardy = false
+        hideConnectionBanner()
+    }
+
+    private fun updateConnectionBanner() {
+        if (NetworkUtil.isConnected(this)) {
+            hideConnectionBanner()
+        } else if (!mConnectionBannerShown) {
+            showSnackBar(this, getString(R.string.error_connection_not_available))
+            // Set after the call, because showSnackBar resets it.
+            mConnectionBannerShown = true
+        }
+    }
+
+    private fun hideConnectionBanner() {
+        if (mConnectionBannerShown) {
+            alerter.hide()
+            mConnectionBannerShown = false
+        }
     }
 
     /**
@@ -309,6 +384,8 @@
     fun showSnackBar(activity: Activity, message: String) {
         // The banner cannot be dismissed by the user or by outside touches, and it has no time
         // limit, so it stays until code removes it.
+        // The connection code must not hide this banner unless it claims it afterwards.
+        mConnectionBannerShown = false
         alerter.create(activity)
                 .setText(message)
                 .setDismissable(false)
